When AvSnmpNotificationEvent reads its attributes back from an external store, storeProperty is too narrow about the values it takes. A Status that arrives as an OWInteger, as wrapped text, or as another numeric type such as Long or BigDecimal fails with a ClassCastException. A VBList inside an OWObject fails too, and a wrapped ClientData is passed on with its wrapper. Please let storeProperty accept these forms and keep the plain value. A number that is not a whole int must be refused with an ArithmeticException, never cut short. Forms accepted today must keep working.

The part of the event that matters here is storeProperty, the call that takes an attribute pair from an external store and hands its value to the matching setter. Each attribute has its own branch, and each branch decides for itself which Java types it can live with. For ClientData, Status and VBList those decisions are tighter than they need to be, and the cost falls on whoever supplies the pair.

Status is the clearest case. The branch tests for a String and parses it through OWInteger; everything else is cast straight to Integer. So a pair holding the text "3" works, and so does one holding Integer 3. A pair holding an OWInteger, which is the runtime library's own integer holder, reaches the cast and fails with ClassCastException. The comment above the branch says as much, so this is a known limit rather than a slip.

The same cast turns away ordinary numbers. A store column often comes back as a Long or a BigDecimal even when every value in it is small, because that choice belongs to the driver and the column type, not to the event. A Long holding 5 is a perfectly good status, yet under the present lines it is refused for its type alone. The calling code then has to convert it before building the pair, and that is knowledge storeProperty should hold.

VBList and ClientData have a related gap. The VBList branch casts the value directly to OWVarBindList, so an OWObject around a list is refused. The ClientData branch only casts to Serializable. If the wrapper is serializable, which it probably is, the cast succeeds and the setter receives the wrapper instead of what is inside it. That is less visible than an exception, and no more useful to the caller.

I want the conversion to sit in storeProperty and not in the setters. The setters are typed: setStatus takes an int and setVBList takes an OWVarBindList, so they have no room for a wrapper anyway. The response handler that builds these events calls the setters directly and then emits, and it needs nothing new. Within the event, storeProperty is the only method that takes an untyped Object to a setter, so it is the right place to be lenient.

For the two object attributes I use one helper, unwrapStoredObject, which returns the content of an OWObject and leaves anything else alone. I compare the exact class instead of using instanceof. I do not want to assume that OWVarBindList or some client object is unrelated to OWObject; if one of them extends it, instanceof would open up a value that is meant to be kept whole. With the exact comparison, a bare OWVarBindList goes to the setter as it does now.

An OWObject that wraps nothing also deserves a thought. The helper returns whatever getJavaWrapperType gives, so an empty wrapper should yield null, and null passes both casts and reaches the setter. A bare null value takes the same route, since the helper checks for null before asking for the class. A wrapper around the wrong kind of object still fails at the OWVarBindList cast, which is proper: unwrapping should not become a way to slip an unrelated object into the list attribute.

Status needs more care, so it gets its own helper, toStatusValue. An OWInteger answers through intValue. An OWString is opened first, and its text then goes down the same parsing path as a plain String, so both spellings of "3" give 3. Text keeps going through OWInteger and not through some new parser, because switching parsers could quietly change which strings are accepted, and nothing here calls for that.

For other numbers the tempting line is Number.intValue, but it narrows silently. A Long of 4294967297 would come out as 1, and a BigDecimal of 2.7 would come out as 2. A status that is wrong but plausible is worse than an error, because nothing later can tell it from a real one. I therefore build a BigDecimal from the number's text and ask for intValueExact, which returns the int when the value is whole and in range and throws ArithmeticException otherwise.

Going through the text covers Long, Short, BigInteger, BigDecimal and Double without a branch for each. A Double of 3.0 is whole and gives 3, while 3.5 is refused. A Double that is NaN or infinite has no decimal text, so the BigDecimal constructor throws NumberFormatException; that is still a refusal, and a rare enough input that I do not translate it. Integer is kept out of this path, since it needs no conversion and already works.

Side by side, then: a Status pair with Long 5 throws ClassCastException today, and with the helper it calls setStatus(5) and returns true. A pair with Long 4294967297 is also a ClassCastException today and becomes an ArithmeticException. In both the old and the new failure the exception comes while the argument is being worked out, before setStatus runs, so the event keeps the status it had.

Values that make no sense as a status behave as they did. A Boolean or a Date falls through to the final Integer cast and gets the same ClassCastException. A null reaches that cast too, passes it, and fails on intValue with a NullPointerException, as at present. I do not turn null into 0, since that would invent a status the store never held. The comment saying that only text or an Integer is accepted stops being true, so it goes, and the method's own description takes over the list of accepted forms.

Both helpers are private and static, because they depend only on their argument and nothing outside the class should rely on them. There is a second benefit. Events are serializable objects, and private methods play no part in a default serialVersionUID, so these additions cannot by themselves make an event unreadable to a peer running an older build. The only new import is java.math.BigDecimal, from the standard library.

A test should feed storeProperty one Status pair for each form: "3", Integer 3, an OWInteger of 3, an OWString of "3", Long 3 and BigDecimal 3, each expected to return true and leave getStatus at 3. It should then check that Long 4294967297 and BigDecimal 2.7 raise ArithmeticException and leave an earlier status in place. For the object attributes, a wrapped and a bare OWVarBindList should both come back from getVBList as the same list, and a wrapped client object should come back from getClientData without its wrapper.

@@ -19,6 +19,7 @@
 import com.obviro.runtime.OWString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -418,6 +419,10 @@
   }
   /**
     * Store property value call when reading from an external store.
+    *  ClientData and VBList may arrive as they are or wrapped in an OWObject.
+    *  Status may arrive as an OWInteger, as text (String or OWString) or as any number that is a
+    *  whole int value. A number that is not is refused with an ArithmeticException, and the Status
+    *  held so far is kept.
     * 
     * @param obj the property to set.
     * @return boolean <i>true</i> if property was stored <i>false</i> otherwise
@@ -425,7 +430,8 @@
   public boolean storeProperty(OWAttributeValuePair obj)
   {
     if (obj.getAttributeName().equals("ClientData")) {
-      setClientData((Serializable)obj.getValue());
+      // Keep the client object itself, not the wrapper it may arrive in.
+      setClientData((Serializable)unwrapStoredObject(obj.getValue()));
       return true;
     }
     if (obj.getAttributeName().equals("IPAddress")) {
@@ -449,22 +455,63 @@
       return true;
     }
     if (obj.getAttributeName().equals("Status")) {
-      // A Status from a store may be text, which is parsed through OWInteger. Otherwise it must be
-      // an Integer, and any other type throws ClassCastException.
-      if (obj.getValue() instanceof String) {
-        setStatus((new OWInteger((String)obj.getValue()).intValue()));
-        return true;
-      }
-
-      setStatus(((Integer)obj.getValue()).intValue());
+      // The conversion may throw, in which case the current Status is left alone.
+      setStatus(toStatusValue(obj.getValue()));
       return true;
     }
     if (obj.getAttributeName().equals("VBList")) {
-      setVBList((OWVarBindList)obj.getValue());
+      setVBList((OWVarBindList)unwrapStoredObject(obj.getValue()));
       return true;
     }
 
     return super.storeProperty(obj);
+  }
+  /**
+    * Takes the content out of an OWObject read from a store.
+    * 
+    * @param value  the value as it came from the store, may be null
+    * @return Object the wrapped content, or the value itself if it is not wrapped
+    */
+  private static Object unwrapStoredObject(Object value)
+  {
+    // Only the plain wrapper class is opened. An instance of a subclass may be the attribute value
+    // itself and is passed on whole.
+    if (value != null && value.getClass() == OWObject.class) {
+      return ((OWObject)value).getJavaWrapperType();
+    }
+    return value;
+  }
+  /**
+    * Converts a Status read from a store to its int value.
+    * 
+    * @param value  the value as it came from the store
+    * @return int the status
+    * @exception ArithmeticException thrown if a number has a fraction or does not fit an int
+    * @exception ClassCastException thrown if the value is neither a number nor text
+    */
+  private static int toStatusValue(Object value)
+  {
+    if (value instanceof OWInteger) {
+      return ((OWInteger)value).intValue();
+    }
+
+    Object plain = value;
+    if (value instanceof OWString) {
+      plain = ((OWString)value).getJavaWrapperType();
+    }
+
+    // Text is parsed through OWInteger, whether it came wrapped or not.
+    if (plain instanceof String) {
+      return new OWInteger((String)plain).intValue();
+    }
+
+    // Stores may hand out Long, BigDecimal and the like for an integer column. Number.intValue
+    // would cut such a value short without a sign, so the exact conversion is used.
+    if (plain instanceof Number && !(plain instanceof Integer)) {
+      return new BigDecimal(plain.toString()).intValueExact();
+    }
+
+    return ((Integer)plain).intValue();
   }
   /**
     * Gets the shared event channel for the current queue or topic mode, partition and server port,
